Code that works with a radio button group or drop down list can only ask about one value at a time. Multi-select lists make this awkward: to find out which of several candidate values the user picked, how many of them are picked, or whether any or all of them are, every caller writes its own loop and decides for itself how to treat nulls and repeated values. The group itself should answer these questions for a whole set of values. The answers should be consistent with the existing case-sensitive check. Existing implementations must keep compiling unchanged.

The interface describes a selectable group such as a radio button group or a drop down list. For selection state it offers only two point queries: `isSelected(Option)` and `isSelected(String)`. The second is documented as a case-sensitive search. There is also `isMultiSelect()`, so a group can hold several selected values at once. Yet nothing on the interface works with more than one value per call. For a multi-select list the usual questions are plural: which of these values are chosen, how many, any of them, all of them. Each caller has to loop over its candidates and decide how to handle nulls and duplicates. Different callers will probably decide differently.

I want four queries over an array of candidate values. One returns the selected subset. One counts it. Two give boolean answers for "any" and "all". They belong on the interface because they depend only on `isSelected(String)`. Any implementation answers them the same way, and the rules for nulls and duplicates then live in one place.

The main constraint is compatibility. `SelectableGroupImpl` implements this interface, and other implementors probably exist elsewhere in the program. New abstract methods would break every one of them. So the new methods are default methods that delegate to `isSelected(String)`, which every implementor already provides. That needs a Java 8 or newer source level, which I assume the build already uses. An implementation that can answer faster, for example from its stored selection, can still override them.

The code also suggests a second approach: overload `isSelected` with a `String[]` parameter. I reject that because a single boolean cannot say whether "any" or "all" is meant. The `Option[]` overloads would double the surface for little gain, since `isSelected(Option)` in the implementation just delegates to the value. Values are what callers get back from a request, so the new queries take string arrays only.

The names follow the alphabetical order of the interface. `getNumSelected` sits after `getNumOptions`, and `getSelectedValues` after `getOptions`. `isAllSelected` and `isAnySelected` come before `isMultiSelect`. The class comment gains a sentence saying the group also answers questions about several values at once. `getSelectedValues` collects into a `LinkedHashSet`, so the file needs imports for `java.util.LinkedHashSet` and `java.util.Set`. It has no imports today, so they go right after the package line.

For the collecting method I pick these rules. Results come back in the order the caller supplied the values. Null entries are skipped. A value that appears twice is reported once. A null array is treated like an empty one, and the result is never null. The insertion-ordered set gives order and uniqueness together. Its comparison uses `equals`, which is case-sensitive. That matches the documented behaviour of `isSelected(String)`, so "a" and "A" stay distinct in both places. A value already in the set is not passed to `isSelected` again. `getNumSelected` is then simply the length of that result, so the count and the list cannot disagree about duplicates.

`isAnySelected` and `isAllSelected` loop directly so they can stop at the first deciding value. They do not build the whole result first. Both skip null entries, for the same reason the collecting method does: a null candidate is not a question about the selection. For `isAllSelected`, a null or empty array returns true. That is the usual vacuous reading and matches how "every value in this list is chosen" reads. `isAnySelected` returns false for the same input. The javadoc states both outcomes so nobody has to guess.

An example shows the difference. Take a multi-select list where "A" and "C" are selected, and the candidates "A", "b", "A", null, "C". Today a caller must loop five times and decide alone what to do with the repeated "A" and the null. With the new queries, `getSelectedValues` returns "A" then "C". `getNumSelected` returns 2. `isAnySelected` returns true. `isAllSelected` returns false because "b" is not selected. With the candidates "a" and "c", every answer is negative or zero, because the comparison stays case-sensitive.

A second example: an empty array, or null. `getSelectedValues` returns an empty array rather than null. `getNumSelected` returns 0, `isAnySelected` returns false, and `isAllSelected` returns true. For a single-select group the queries need no special case. They still delegate to `isSelected(String)`, so asking whether two distinct values are both selected gives false whenever the implementation holds only one.

Nothing existing changes. The old methods keep their signatures and documentation. The constant `VALUE_FOR_NONE_SELECTED` is untouched. The implementation's `getNumOptions`, `isSelected(Option)` and `setOptions` calls behave exactly as before. I do not give the empty 'none selected' value any special meaning here. If a caller passes it as a candidate, the answer is whatever `isSelected("")` returns today. Deciding otherwise would be a separate change.

Tests should fix the order and de-duplication of `getSelectedValues`, and that null entries and a null array are tolerated. They should check that `getNumSelected` matches the length of that result. They should cover the short-circuit answers of `isAnySelected` and `isAllSelected`, including the empty-array case for both. Case sensitivity should be checked against a selection of "A" with a candidate of "a". A stub implementation that counts calls to `isSelected(String)` can confirm that a repeated value is not looked up twice by the collecting method.

@@ -1,4 +1,7 @@
 package com.meltatra.jato.view.html;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The interface <code>SelectableGroup</code> describes
@@ -6,7 +9,9 @@
  * from which users make selections. Acts as a wrapper for the
  * <code>Option</code> and <code>OptionList</code> classes, and
  * defines selectable group behaviors such as identifying selected
- * items and setting default values.
+ * items and setting default values. It also answers selection
+ * questions about several candidate values at once, such as which of
+ * them are selected, how many are, and whether any or all of them are.
  */
 public interface SelectableGroup extends HtmlDisplayField {
 
@@ -45,11 +50,86 @@
 
 
     /**
+     * Returns how many of the supplied values are selected. Null entries
+     * are ignored and a value supplied more than once is counted once.
+     *
+     * @param values the values to check for selected state, may be null
+     * @return the number of distinct supplied values that are selected
+     */
+    public default int getNumSelected(String[] values) {
+        return getSelectedValues(values).length;
+    }
+
+
+    /**
      * Returns the object's option list.
      *
      * @return the option list
      */
     public OptionList getOptions();
+
+
+    /**
+     * Returns those of the supplied values that are selected, in the order
+     * in which they were supplied, using the same case-sensitive check as
+     * {@link #isSelected(String)}. Null entries are ignored, duplicates are
+     * returned once, and a null array yields an empty result.
+     *
+     * @param values the values to check for selected state, may be null
+     * @return the selected values, never null
+     */
+    public default String[] getSelectedValues(String[] values) {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !selected.contains(value)
+                        && isSelected(value)) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+
+    /**
+     * Checks whether every supplied value is selected, using the same
+     * case-sensitive check as {@link #isSelected(String)}. Null entries
+     * are ignored; a null or empty array counts as all selected.
+     *
+     * @param values the values to check for selected state, may be null
+     * @return true if no non-null supplied value is unselected
+     */
+    public default boolean isAllSelected(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !isSelected(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks whether at least one supplied value is selected, using the
+     * same case-sensitive check as {@link #isSelected(String)}. Null
+     * entries are ignored; a null or empty array gives false.
+     *
+     * @param values the values to check for selected state, may be null
+     * @return true if some non-null supplied value is selected
+     */
+    public default boolean isAnySelected(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && isSelected(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     /**
